In the cover banner, pages for the built-in default cover and pages for decorated covers share recycled holders. A decorated page loads its picture over the network, and nothing stops that load when its holder is reused for the default cover. If the picture arrives late, it replaces the default background, so the default page previews a cover the user has not chosen. The default cover must always show its own background, star effect state and bottom image, however quickly the user swipes. Decorated covers must look as they do today, and creating the adapter must not change.

Today onBindView decides everything from data.id on each bind. For id -1 it hides redPacketStarEffect and sets the default background and bottom image. For any other id it shows the star effect, sets a temporary background and the decorated bottom image, and then calls GlideImageLoader.loadNoTransform to fetch the picture for displayUrl into redPacketBgIv. All pages use the same kind of holder, so RecyclerView may hand a holder that last showed a decorated cover to the default cover.

The trouble is that the default branch only calls setImageResource on redPacketBgIv. That call changes the drawable at once, but it does not cancel an image request that is still running for the same view. The loader is probably asynchronous, as Glide loads into a view normally are, so the picture can arrive after the default page is bound. Moving from one decorated cover to another is less exposed, because a second Glide load into the same ImageView normally replaces the first. The default branch starts no load, so nothing supersedes the old one.

Take two items with ids 7 and -1. A holder binds item 7 and starts its load, then scrolls away and is reused for item -1. The present lines set the default background, and when the picture for item 7 arrives it covers that background, while the star effect stays GONE and the bottom image is still the default one. The page is then a mix of two covers. With the new lines, item 7 gets view type 1 and item -1 gets view type 0, so RecyclerView never gives the holder of item 7 to item -1. The late picture can only land in a holder meant for decorated covers.

I could cancel the request in the default branch instead. However, the adapter only talks to GlideImageLoader, and whether that helper offers a matching cancel call would have to be checked. Calling Glide directly would tie this class to how the helper builds its request. Separate view types avoid the question, because a default holder never has a load started on its background. They also match the real structure: there are two kinds of page, and most of what differs between them does not depend on the individual cover.

That structure suggests where the set-up belongs. The star effect visibility and the bottom image are the same for every decorated cover, and all three default settings are the same for the one default cover. They can therefore be applied once in onCreateHolder, according to viewType. What stays in onBindView for decorated covers is the temporary background, because a holder moving from one decorated cover to another must not keep the previous picture while the next one loads. The avatar and the sender name are still set on every bind, since they come from UserInfo.

The position passed to getItemViewType needs care. To loop endlessly, the banner normally adds extra pages around the real items, so the adapter position is not an index into the cover list. With three covers, position 0 is probably a copy of the last cover, and the last position would be past the end of the list if used directly. I therefore pass it through getRealPosition before getData. The test for id -1 moves into one helper that both getItemViewType and onBindView use, so the view type and the bind logic cannot disagree about which cover is the default.

CoverSelectorActivity creates the adapter with CoverBannerAdapter(coverItems), and that constructor stays as it is. The price is that RecyclerView may inflate an extra holder or so, since the two kinds no longer share. For a banner that shows a page at a time this is small. The header comment says that the id picks the background and should now also explain the split by view type.

A test should pin down that an item with id -1 and one with id 7 report different view types, including at the looped positions on both ends. It should also check that a default holder has the star effect GONE and a decorated one has it VISIBLE after creation. The most valuable case rebinds a decorated holder to a second decorated cover and checks that the temporary background is back before the new picture arrives.

@@ -3,7 +3,8 @@
  * would send it. The banner library calls onCreateHolder to inflate the view-binding holder, then
  * onBindView for every page. The avatar and sender name always come from the UserInfo singleton,
  * not from the item. The item's id picks between the built-in background and a decorated cover
- * whose image is loaded from its display URL.
+ * whose image is loaded from its display URL. Each kind has its own view type: onCreateHolder sets
+ * up what all pages of that kind share, and onBindView fills in what belongs to the single cover.
  */
 package com.zy.pelsatec.redpackage
 
@@ -24,6 +25,14 @@
     class CoverViewHolder(val binding: ItemRedPacketCoverBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Separate view types keep a holder with a cover image still loading from being recycled for
+    // the default cover, where the late image would replace the built-in background.
+    override fun getItemViewType(position: Int): Int {
+        // position also counts the pages the banner adds for looping, so map it to the item first.
+        val data = getData(getRealPosition(position))
+        return if (isDefaultCover(data)) VIEW_TYPE_DEFAULT else VIEW_TYPE_DECORATED
+    }
+
     override fun onBindView(
         holder: CoverViewHolder,
         data: CoverItem,
@@ -37,16 +46,10 @@
             converFrameLayout.visibility = View.VISIBLE // 显示红包封面
 
             nameSnatchRedPacket.text = UserInfo.getInstance().name + "发的红包"
-            // 处理默认封面（id == -1）
-            if (data.id == -1) { // 默认封面
-                redPacketStarEffect.visibility = View.GONE // 隐藏动态星闪
-
-                redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
-                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
-            } else { // 处理带 deccoratedResource 的封面
-                redPacketStarEffect.visibility = View.VISIBLE
+            // 默认封面的图片已在 onCreateHolder 中设置，这里只处理带 decorateResource 的封面
+            if (!isDefaultCover(data)) {
+                // 先重置背景，避免新封面加载完成前残留上一个封面
                 redPacketBgIv.setImageResource(R.mipmap.zentetec_red_packet_banner_cover)
-                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
 
                 // 使用 displayUrl 加载封面图片
                 GlideImageLoader.loadNoTransform(
@@ -66,6 +69,25 @@
             parent,
             false
         )
+        // These views depend only on the kind of cover, so they are set once per holder.
+        with(binding) {
+            if (viewType == VIEW_TYPE_DEFAULT) { // 默认封面
+                redPacketStarEffect.visibility = View.GONE // 隐藏动态星闪
+                redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
+                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
+            } else { // 带 decorateResource 的封面
+                redPacketStarEffect.visibility = View.VISIBLE
+                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
+            }
+        }
         return CoverViewHolder(binding)
     }
+
+    private fun isDefaultCover(data: CoverItem): Boolean = data.id == DEFAULT_COVER_ID
+
+    companion object {
+        private const val DEFAULT_COVER_ID = -1
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_DECORATED = 1
+    }
 }
